Refreshing a withdrawal ticket that is already on screen is fragile. If `fetchInfo` fails, the error result replaces the loaded ticket, so the user loses the toolbar and the content even when the refresh ran without loading. During a refresh with loading, a change such as an attachment download finishing also puts the old ticket back over the sponsor placeholder. Once a ticket has loaded, a failed refresh should keep it and only show the error message. The placeholder should stay up until the refresh that requested it finishes. A failed first load must behave as it does today.

The screen is driven by `rxTicketData`, a relay of `FallibleInstance<TicketData>`. `fetchInfo` passes that relay directly to `subscribe`, so whatever `ticketDetails` returns becomes the current value. For a first load this is right, because the mappers need an `Error` in order to show that nothing could be loaded. For a refresh it is too blunt, because an `Error` overwrites a ticket that was perfectly good a moment earlier.

Take a relay that holds `Success` with some ticket T, and a call to `fetchInfo(false)` that ends in `Error` with data E. Under the present lines the relay now holds the error, `toolbarState` is mapped from it, and the item list is rebuilt from it. T is gone from the view model, and only another successful request can bring it back. With the new behaviour the relay still holds T, neither stream is touched, and `externalEvents` receives `ShowError(E)`.

`closeTicket` already treats errors this way. Its error branch posts `ShowError` and leaves the relay alone, and its comment says that the previous ticket stays on screen. I therefore follow a convention that the class already has, and I need no new event type. The difference is that a fetch must still put the error into the relay when there is no ticket to protect, so the two error branches cannot simply be merged.

The condition is whether the relay's current value is a `FallibleInstance.Success`. An empty relay and a relay that holds an earlier `Error` both count as having no ticket, so a failed first load and a failed retry after it still reach the toolbar and item mappers. I considered using `withLoading` as the condition, but that flag only says whether a placeholder was requested. A reload with loading destroys the ticket just as a quiet one does.

Keeping the ticket raises a second question for `fetchInfo(true)`. The placeholder is posted straight into `items`, outside the combined stream, and today it disappears because the relay emits when the result arrives. If a failed refresh no longer touches the relay, nothing emits and the placeholder stays forever. Accepting the old ticket again would force an emission, but it would also remap the toolbar for no reason, and it would hide the fact that the list really depends on a loading state.

Posting outside the stream has its own flaw. `combineLatest` rebuilds the whole list whenever any source changes. Suppose T is loaded, attachment a is in progress, and `fetchInfo(true)` posts the placeholder. If the in-progress set then goes from {a} to the empty set, the stream maps T again and posts its list over the placeholder while the request is still running. A change of the sign-in flag does the same.

Both problems go away if the loading state is an input of the stream. I add a relay that holds the placeholder list while a loading refresh runs and an empty list otherwise, and I combine it with the three existing sources. While that list is non-empty it is emitted as it is, and otherwise the mapping runs as before. In the example above, the change from {a} to the empty set now only emits the same placeholder list again. When the request ends, the loading relay becomes empty and the list is rebuilt from the current ticket and the current set.

I hold the list itself and not a boolean for two reasons. The placeholder takes its logo and flag from providers with `getNextLogo` and `getNextFlagLoaderVO`, so building it inside the mapping would probably change the artwork on every unrelated emission. The list instance also identifies the fetch that requested it, which matters when fetches overlap.

Overlap works as follows. If one loading fetch starts while another is running, the second list replaces the first. When the first fetch ends, it finds that the current list is not its own and leaves it in place, so the placeholder belongs to the newest loading request. A quiet fetch owns no list and therefore never takes the placeholder down. The comparison and the reset run under a lock, in the way `synchronized` would be expected to guard any read followed by an `accept`.

The direct `items.postValue` has to stay. The combined stream is silent until ticket data and the sign-in flag have both emitted, so before the first ticket arrives the stream cannot deliver a requested placeholder. After the first ticket the same list may arrive by both routes, which is harmless because it is the same instance. The stream's emission also comes after any older mapping on the computation scheduler, so a late ticket list cannot stay on top of the placeholder.

The order at the end of a fetch is important. The result is handled first, and the loading list is cleared afterwards. In the opposite order, a successful reload would briefly rebuild the old ticket before showing the new one. With the chosen order, the relay update emits the placeholder once more, and clearing the list then emits the fresh ticket. For a failure the relay does not change, and clearing the list is what brings T back.

Checking for a ticket and then accepting an error are two steps, so a success that arrives between them from another call could be overwritten by that error. I take a lock on `rxTicketData` around the decision, and `closeTicket` takes the same lock when it accepts its reloaded ticket. One visible consequence for closing is that the toolbar updates immediately, while the items wait if a loading refresh is still running. The comment there has to say so.

The placeholder is currently written out twice, once as the initial value of `items` and once in `fetchInfo`, so one helper now builds it for both. In `fetchInfo` it is built before the request is subscribed, because the start and the end of the chain need the same instance. The providers are then called on the caller's thread and not on the io thread, which the initial value of `items` already does. The signatures of `fetchInfo` and the constructor stay the same, so `WithdrawalTicketFragment` and the screen graph that constructs the view model need no change.

Tests should use a repository whose `ticketDetails` results are controlled by hand. After a success, a failing `fetchInfo(false)` must leave `items` and `toolbarState` alone and post `ShowError`, and a failing `fetchInfo(true)` must also end with the ticket list in `items`. A failure with no earlier success must still reach the mappers and post no event. Another test should change the in-progress set during a loading refresh and check that the placeholder remains. A last one should overlap two loading fetches and check that only the end of the second one removes the placeholder.

@@ -1,9 +1,10 @@
 /*
- * Drives a withdrawal ticket screen from one relay that holds the last ticket data result. The
- * init block maps that relay into toolbar state. It also combines the relay with the set of
- * attachment ids being downloaded and the sign-in flag to rebuild the item list. fetchInfo and a
- * successful closeTicket feed the relay, while downloadAttachment only edits the in-progress set
- * and posts one-off events. Repository calls run on the io scheduler and mapping runs on the
+ * Drives a withdrawal ticket screen from one relay that holds the ticket data result on screen.
+ * The init block maps that relay into toolbar state. It also combines the relay with the set of
+ * attachment ids being downloaded, the sign-in flag and the loading placeholder to rebuild the
+ * item list. fetchInfo and a successful closeTicket feed the relay, except that a failed fetch
+ * never replaces a loaded ticket and only posts an error event. downloadAttachment only edits the
+ * in-progress set and posts one-off events. Repository calls run on the io scheduler and mapping runs on the
  * computation scheduler, so updates from these chains use postValue or subscribeTo.
  */
 package com.meldalor.withdrawaltickets.impl.fon.ui.viewmodel
@@ -74,7 +75,9 @@
 
     /**
      * Created without an initial value, so nothing downstream emits until the first fetch or close
-     * result arrives; it can hold Error results from fetchInfo as well as Success ones.
+     * result arrives. It can hold an Error result from fetchInfo, but only until the first Success;
+     * from then on a failed fetch leaves the loaded ticket in place. Writers lock on this relay, so
+     * that the check for a loaded ticket and the accept that follows it cannot be interleaved.
      */
     private val rxTicketData = SerializedBehaviorRelay.create<FallibleInstance<TicketData>>()
     /**
@@ -82,21 +85,19 @@
      * replaces the set with a new copy rather than mutating the one already emitted.
      */
     private val rxInProgressAttachments = SerializedBehaviorRelay.createDefault(emptySet<String>())
+    /**
+     * Holds the placeholder list while a fetch with loading is running and an empty list otherwise.
+     * The list instance also tells which fetch asked for it, so an older fetch that ends first
+     * does not take down the placeholder of a newer one.
+     */
+    private val rxLoadingItems = SerializedBehaviorRelay.createDefault(emptyList<IViewObject>())
 
     override val toolbarState: MutableLiveData<Optional<TicketToolbarStateVO>> = MutableLiveData()
     /**
      * Shows a sponsor loading placeholder until the combined stream below first emits and replaces
-     * the list.
-     */
-    override val items: MutableLiveData<List<IViewObject>> = MutableLiveData(
-        listOf(
-            SponsorLoadingVO(
-                sponsorLogo = sponsorLogoProvider.getNextLogo(),
-                appVariant = appMetaInfo.appVariant,
-                flagLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
-            )
-        )
-    )
+     * the list, and again while a fetch with loading is running.
+     */
+    override val items: MutableLiveData<List<IViewObject>> = MutableLiveData(createLoadingItems())
     override val externalEvents: MutableLiveData<ExternalTicketEvent> = MutableLiveData()
 
     init {
@@ -108,14 +109,25 @@
         // combineLatest needs a value from all three sources, so items stay on the placeholder
         // until ticket data and the sign-in flag have both emitted; after that, any change, such
         // as an id entering the in-progress set, rebuilds the whole list.
-        Observables
+        val contentSources = Observables
             .combineLatest(
                 rxTicketData,
                 rxInProgressAttachments,
                 sessionWatcher.rxIsSignedIn
             )
+
+        // The loading items win while they are set, so a change in the sources above cannot bring
+        // the old ticket back in the middle of a reload. Once they are cleared, the list is rebuilt
+        // from the latest sources, even if the reload has left the ticket data untouched.
+        Observables
+            .combineLatest(contentSources, rxLoadingItems)
             .observeOn(schedulersProvider.computationScheduler)
-            .map { (ticketData, progress, isAuthorized) ->
+            .map { (sources, loadingItems) ->
+                if (loadingItems.isNotEmpty()) {
+                    return@map loadingItems
+                }
+
+                val (ticketData, progress, isAuthorized) = sources
                 return@map TicketViewModelUtil.map(
                     ticketData = ticketData,
                     ticketAttachmentsInProgress = progress,
@@ -170,8 +182,9 @@
         val clientCode = profileWatcher.clientId?.toString() ?: return
         // Only a successful close triggers a fresh details request, and a close error is rewrapped
         // so that both branches reach the subscriber as one FallibleInstance type. A reloaded
-        // ticket replaces the relay value and refreshes the toolbar and items, while an error only
-        // shows a message and leaves the previous ticket on screen.
+        // ticket replaces the relay value and refreshes the toolbar and items, although the items
+        // wait for a running fetch with loading to end. An error only shows a message and leaves
+        // the previous ticket on screen.
         withdrawalTicketsRepository
             .ticketClose(payload.ticketId)
             .subscribeOn(schedulersProvider.ioScheduler)
@@ -185,7 +198,9 @@
             .doOnSuccess { externalEvents.postValue(ExternalTicketEvent.ShowGlobalLoading(false)) }
             .subscribe { ticketDataInstance ->
                 when (ticketDataInstance) {
-                    is FallibleInstance.Success -> rxTicketData.accept(ticketDataInstance)
+                    is FallibleInstance.Success -> synchronized(rxTicketData) {
+                        rxTicketData.accept(ticketDataInstance)
+                    }
                     is FallibleInstance.Error -> externalEvents.postValue(ExternalTicketEvent.ShowError(ticketDataInstance.errorData))
                 }
             }
@@ -194,28 +209,68 @@
 
     override fun fetchInfo(withLoading: Boolean) {
         val clientCode = profileWatcher.clientId?.toString() ?: return
-        // Success and Error results both go straight into the relay, so a failed fetch reaches the
-        // toolbar and item mappers rather than an error event.
+        // The placeholder is shown only on request, with a new logo and flag from the providers.
+        // It is created up front because the start and the end of the fetch need the same instance.
+        val loadingItems = if (withLoading) createLoadingItems() else null
         withdrawalTicketsRepository
             .ticketDetails(payload.ticketId, clientCode)
             .doOnSubscribe {
-                // The placeholder is reposted only on request, with a new logo and flag from the
-                // providers. Because doOnSubscribe sits above subscribeOn, it runs on the io
-                // thread, which is why postValue is used.
-                if (withLoading) {
-                    items.postValue(
-                        listOf(
-                            SponsorLoadingVO(
-                                sponsorLogo = sponsorLogoProvider.getNextLogo(),
-                                appVariant = appMetaInfo.appVariant,
-                                flagLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
-                            )
-                        )
-                    )
+                // Because doOnSubscribe sits above subscribeOn, it runs on the io thread, which is
+                // why showLoadingItems uses postValue.
+                if (loadingItems != null) {
+                    showLoadingItems(loadingItems)
                 }
             }
             .subscribeOn(schedulersProvider.ioScheduler)
-            .subscribe(rxTicketData)
+            .subscribe { ticketDataInstance ->
+                // The result is handled before the placeholder goes away, so a successful reload
+                // does not show the old ticket for a moment.
+                handleFetchedTicketData(ticketDataInstance)
+                if (loadingItems != null) {
+                    hideLoadingItems(loadingItems)
+                }
+            }
             .addTo(scopesProvider.onClearDisposables)
     }
+
+    /**
+     * An error goes into the relay, and so to the toolbar and item mappers, only while no ticket
+     * has been loaded. After that it is shown as a message and the loaded ticket is kept.
+     */
+    private fun handleFetchedTicketData(ticketDataInstance: FallibleInstance<TicketData>) {
+        synchronized(rxTicketData) {
+            val hasLoadedTicket = rxTicketData.value is FallibleInstance.Success
+            if (ticketDataInstance is FallibleInstance.Error && hasLoadedTicket) {
+                externalEvents.postValue(ExternalTicketEvent.ShowError(ticketDataInstance.errorData))
+            } else {
+                rxTicketData.accept(ticketDataInstance)
+            }
+        }
+    }
+
+    private fun showLoadingItems(loadingItems: List<IViewObject>) {
+        synchronized(rxLoadingItems) {
+            rxLoadingItems.accept(loadingItems)
+        }
+        // The combined stream is silent until the first ticket data arrives, so the placeholder is
+        // also posted directly.
+        items.postValue(loadingItems)
+    }
+
+    private fun hideLoadingItems(loadingItems: List<IViewObject>) {
+        synchronized(rxLoadingItems) {
+            // A newer fetch may have put up its own placeholder, which is then left for it to hide.
+            if (rxLoadingItems.value === loadingItems) {
+                rxLoadingItems.accept(emptyList())
+            }
+        }
+    }
+
+    private fun createLoadingItems(): List<IViewObject> = listOf(
+        SponsorLoadingVO(
+            sponsorLogo = sponsorLogoProvider.getNextLogo(),
+            appVariant = appMetaInfo.appVariant,
+            flagLoaderVO = favouriteTeamFlagLoaderProvider.getNextFlagLoaderVO()
+        )
+    )
 }
